The loading view is meant to animate only while it can actually be seen, but today it decides from the new visibility of whichever view changed. That view may be an ancestor. It can start looping while the view itself, or a parent, is still GONE. It keeps running after its window goes to the background. Once detached and attached again, nothing starts it from this class. Playback should follow the view's real on-screen state, so hidden spinners don't burn frames and reattached ones resume.

Today `onVisibilityChanged` receives a `changedView` and that view's new `visibility`. The comment above the branch admits that `changedView` may be this view or an ancestor. The branch still acts on `visibility` alone: `VISIBLE` calls `startLoadingAnimation()` and anything else calls `stopLoadingAnimation()`. That value is only the new visibility of the view that changed. It says nothing about the rest of the chain between this view and the window, so the decision to play rests on partial information.

Take a concrete case. Our view's own visibility is `GONE`, and its parent goes from `INVISIBLE` to `VISIBLE`. The callback arrives with `changedView` set to the parent and `visibility == VISIBLE`. The present lines call `playAnimation()` with a repeat count of -1, so the animation loops forever on a view that cannot be drawn. The reverse case fails the same way. If our view is set to `VISIBLE` while its parent is `GONE`, the callback carries `VISIBLE` for our view and playback starts, even though nothing on screen shows it.

Two other states never reach the logic at all. When the activity goes to the background, the window visibility changes but no view visibility does. `onVisibilityChanged` is not the hook for that, and nothing here overrides the window-level callback, so an infinite animation keeps running behind a stopped screen. The second state is reattachment. `onDetachedFromWindow` cancels playback, but the class has no attach counterpart. When a detached spinner is added back, for example in a recycled row, whether it plays again depends on whatever the Lottie base class happens to do. Because we cancelled explicitly, it probably stays frozen.

The fix I want is a single place that computes the view's real visibility and plays or cancels from that. `View.isShown()` already walks from this view up through every parent and requires each one to be `VISIBLE`. It returns false when the chain is broken by a missing parent, which covers most of the detached case. I pair it with `getWindowToken() != null` to be explicit about attachment, and with `getWindowVisibility() == VISIBLE` for the backgrounded window. If all three hold, the view plays; otherwise it cancels. The existing `startLoadingAnimation` and `stopLoadingAnimation` keep their `isAnimating()` guards, so repeated calls stay idempotent. I put this in a private `updateLoadingAnimation()` that follows the file's PatchProxy pattern with a fresh index.

The code suggests a simpler alternative: keep using the `visibility` argument but also require `changedView == this`. That would stop an ancestor from starting the view. It would also stop an ancestor becoming visible from starting it when it should, so the spinner would stay frozen after its container reappears. Ignoring the argument and re-reading the state is correct in both directions, and it can be called from any callback, whatever parameters that callback receives. Another option is to compare `getVisibility()` on this view only. That covers the first example but not a hidden parent, so `isShown()` is the better fit.

Once the check lives in one method, the wiring follows. `onVisibilityChanged` still calls super and still ignores calls before `mIsInit` is set, then calls the new method instead of branching. A new public `onWindowVisibilityChanged` override calls super, respects `mIsInit` and calls the new method. A new public `onAttachedToWindow` does the same. I declare both overrides public like the existing ones. Widening from View's protected access is always legal, and it also compiles if the Lottie base already widened them. `onDetachedFromWindow` keeps its direct cancel, guarded only by `isAnimating()`. At that point `isShown()` may still be true for a moment, so a direct cancel is more reliable than re-evaluating. I only extend its comment to say that attaching again re-evaluates playback. The file's top comment describes the old trigger set, so it needs rewriting to name the new one.

For ordering inside `onAttachedToWindow`, I call super first. If the Lottie base resumes playback on attach, the re-evaluation afterwards cancels it when the view is not really shown, and otherwise leaves it running. By the time `onAttachedToWindow` runs, the attach info is set, so `getWindowToken()` and `getWindowVisibility()` give real values. The parent link is also set, so `isShown()` can walk the chain.

Worked examples with the new lines: the first case from above, own visibility `GONE` and parent turning `VISIBLE`, now gives `isShown() == false`. `stopLoadingAnimation()` runs, and since nothing is animating it does nothing. In the second case, our view turns `VISIBLE` under a `GONE` parent, and playback again stays off. When that parent later turns `VISIBLE`, the callback has `changedView` as the parent, `isShown()` is now true, and playback starts. That is the behaviour the class promises. In the backgrounding case, `onWindowVisibilityChanged(GONE)` arrives, the window-visibility check fails, and the loop is cancelled. When the window returns, the callback with `VISIBLE` restarts it.

Edge cases. Callbacks during construction are still dropped by the `mIsInit` guard, and the new overrides use the same guard, so nothing plays before `setAnimation` has run. If `init()` is patched out through the redirect, `mIsInit` stays false and all three hooks stay inert, as the one hook does today. `INVISIBLE` anywhere in the chain makes `isShown()` false, so it cancels just as `GONE` does, matching the old rule that only `VISIBLE` plays. The view used from the status helper is held as a plain field and driven by visibility. It probably toggles this view or a container, and either way it now gets correct behaviour without changes.

Tests should pin four things down. A view whose own visibility is `GONE` does not animate when an ancestor becomes `VISIBLE`. A view set `VISIBLE` under a `GONE` parent starts only once the parent becomes visible. A window visibility change to `GONE` cancels playback and a change back to `VISIBLE` resumes it. Detaching and reattaching a visible view leaves it animating. A Robolectric-style test with a parent layout attached to an activity can assert `isAnimating()` after each transition.

Nothing outside this class has to change. The public constructors, the asset name and the repeat count stay as they are. The only difference callers notice is that the spinner animates when it is really on screen and stops when it is not.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping Lottie animation from the loading_anim.json asset, but only while the view is
- * visible. Every constructor chains to the three-argument one, which loads the animation and sets
- * infinite repeats before marking the view initialised. After that, visibility changes start or
- * cancel playback, and detaching from the window cancels it.
+ * really on screen: it and every ancestor are VISIBLE, it is attached, and its window is visible.
+ * Every constructor chains to the three-argument one, which loads the animation and sets infinite
+ * repeats before marking the view initialised. After that, view visibility changes, window
+ * visibility changes and attaching re-evaluate that state to start or cancel playback, and
+ * detaching from the window cancels it.
  */
 package com.bytedance.ee.android.larkui.loading;
 
@@ -59,9 +61,32 @@
         if (!mIsInit) {
             return;
         }
-        // changedView may be this view or an ancestor. Only VISIBLE starts playback; INVISIBLE and
-        // GONE both cancel it.
-        if (visibility == VISIBLE) {
+        // changedView may be this view or an ancestor, and visibility is only the new value of
+        // changedView, so it cannot tell whether this view is shown. Re-evaluate the whole chain.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 3809).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (!mIsInit) {
+            return;
+        }
+        // A hidden window (e.g. the screen going to background) does not change view visibility,
+        // so it has to be handled here to stop the infinite loop.
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3810).isSupported) {
+            return;
+        }
+        // Plays only when this view and every ancestor are VISIBLE, the view is attached and its
+        // window is visible. INVISIBLE or GONE anywhere in the chain cancels playback.
+        if (isShown() && getWindowToken() != null && getWindowVisibility() == VISIBLE) {
             startLoadingAnimation();
         } else {
             stopLoadingAnimation();
@@ -89,13 +114,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3811).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        if (!mIsInit) {
+            return;
+        }
+        // Playback is cancelled on detach, so a view that is attached again has to decide anew
+        // whether it is shown and should play.
+        updateLoadingAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3808).isSupported) {
             return;
         }
         super.onDetachedFromWindow();
         // Stops playback once the view leaves the window, so a detached view does not keep
-        // animating.
+        // animating. Attaching again re-evaluates whether it should play.
         if (isAnimating()) {
             cancelAnimation();
         }
